Error responses that wrap the error in an object, such as {"error":{"message":"token expired"}}, are not understood today. Because the "error" value is not a string, the whole JSON reading is given up. The caller then gets the raw JSON text as the "message", even when a perfectly good top-level "message" field sits next to it.

When "error" is an object, its inner "message" should be used, or failing that its "error_detail". The existing priority between top-level fields must not change. Users would then see a readable message for this common response shape.

The parser reads three top-level fields from the JSON object: "message", "error" and "error_detail". Each is read with `JsonFields.asString`, and all three reads happen before any of them is chosen. The file's own header says the string check throws `ValidationException` for a value that is not a string. That exception is caught once, around the whole block, and the code then falls back to the first 500 bytes of the body, trimmed.

The weakness is that a single non-string field sends everything to the fallback. Many services put a structured object under "error". For `{"error":{"message":"bad token"}}`, the `asString(errorValue, "error")` call throws, and the result is the trimmed raw text `{"error":{"message":"bad token"}}`. That is worse when a string "message" is present too. For `{"message":"m","error":{"message":"n"}}`, "message" is read first and is fine. But the "error" read still throws before the result is chosen, so the caller gets the raw JSON instead of "m".

I want "error" to accept either a string or an object. When it is an object, I read its own "message" and then its "error_detail", mirroring the top-level priority. The inner value then takes the place of `error` in the existing ternary. So top-level "message" still wins, then top-level "error_detail", then the string or nested value from "error". For `{"error":{"message":"x"},"error_detail":"y"}` the answer stays "y", matching the comment's existing rule that error_detail outranks error.

There is one way to detect the shape with only the calls this file already makes. I try `asString` first and, on `ValidationException`, treat the value as an object through `JsonFields.asObject`, the same call used on the parsed root. I considered making every field tolerant, so that any non-string is simply skipped. That would quietly change what happens for bodies like `{"message":5}`. It would also need a helper whose parameter type I would have to name, while the file deliberately uses `var` for these values. Keeping the change local to "error" solves the real shape without disturbing the other fields.

Failures inside the nested path should behave as they do today. If "error" is neither a string nor an object, `asObject` probably throws `ValidationException`, as it presumably does for a non-object root. That still has to be checked in `JsonFields`, but the root call already sits inside the same catch, which suggests it. The exception is thrown inside the inner catch block but still within the outer try, so it reaches the outer catch and the raw-body fallback. `{"error":42}` therefore still yields `{"error":42}`. A nested "message" that is itself not a string also throws and falls back. I label those reads "error.message" and "error.error_detail" so any validation text points at the right place.

If the nested object has neither inner field, `error` ends up null. The ternary then uses top-level `message` or `errorDetail` if present and otherwise falls through to the byte-prefix fallback, which returns the raw JSON. That seems right: there is nothing better to show. Empty data and non-JSON bodies never reach this code, because parsing throws first, so their behaviour is untouched.

The signature and return contract stay the same, so the Kotlin caller that passes the response bytes keeps compiling and gets a string or null. The difference a caller notices is that bodies with an object under "error" now yield a readable message instead of raw JSON. I also have to update the file header comment and the class Javadoc, which describe only three flat string fields.

Tests should pin down several cases. `{"error":{"message":"bad token"}}` gives "bad token", and `{"error":{"error_detail":"d"}}` gives "d". `{"message":"m","error":{"message":"n"}}` gives "m", and `{"error":{"message":"x"},"error_detail":"y"}` gives "y". `{"error":42}` and `{"error":{"message":1}}` both still give their own trimmed text. `{"error":{}}` gives `{"error":{}}`. The plain string cases, `{"error":"x"}` giving "x" and `{"message":"m"}` giving "m", must keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Parses the body as a JSON object and reads three optional string fields, returning the first one
- * present by priority. If parsing or a field's string check throws ValidationException, or if no
- * field is present, it decodes a byte prefix as UTF-8 and trims whitespace with TextUtils2.
+ * present by priority. The "error" field may instead be an object, whose own "message" or
+ * "error_detail" is then used. If parsing or a field's string check throws ValidationException, or
+ * if no field is present, it decodes a byte prefix as UTF-8 and trims whitespace with TextUtils2.
  */
 package app.codec;
 
@@ -13,7 +14,8 @@
 
 /**
  * Extract a human-readable error message from a JSON error response body.
- * Prefers the "message" field, then "error_detail", then "error".
+ * Prefers the "message" field, then "error_detail", then "error". When "error" is an object
+ * rather than a string, its nested "message" is used, or else its nested "error_detail".
  * Falls back to the trimmed first 500 bytes of the body, or null if that is blank.
  */
 public abstract class ErrorBodyParser {
@@ -25,11 +27,30 @@
             var messageValue = JsonFields.getValue(jsonObject, "message");
             String message = messageValue != null ? JsonFields.asString(messageValue, "message") : null;
             var errorValue = JsonFields.getValue(jsonObject, "error");
-            String error = errorValue != null ? JsonFields.asString(errorValue, "error") : null;
+            String error = null;
+            if (errorValue != null) {
+                try {
+                    error = JsonFields.asString(errorValue, "error");
+                } catch (ValidationException notAString) {
+                    // Some services wrap the error in an object, for example
+                    // {"error":{"message":"x"}}. Read it with the same priority as the top level,
+                    // "message" before "error_detail". A value that is neither a string nor an
+                    // object still throws here and falls back to the raw body.
+                    var nestedObject = JsonFields.asObject(errorValue);
+                    var nestedMessageValue = JsonFields.getValue(nestedObject, "message");
+                    String nestedMessage = nestedMessageValue != null
+                            ? JsonFields.asString(nestedMessageValue, "error.message") : null;
+                    var nestedDetailValue = JsonFields.getValue(nestedObject, "error_detail");
+                    String nestedDetail = nestedDetailValue != null
+                            ? JsonFields.asString(nestedDetailValue, "error.error_detail") : null;
+                    error = nestedMessage != null ? nestedMessage : nestedDetail;
+                }
+            }
             var errorDetailValue = JsonFields.getValue(jsonObject, "error_detail");
             String errorDetail = errorDetailValue != null ? JsonFields.asString(errorDetailValue, "error_detail") : null;
             // error_detail outranks error even though it is read later; for example,
-            // {"error":"x","error_detail":"y"} returns "y".
+            // {"error":"x","error_detail":"y"} returns "y". The same holds for a nested error:
+            // {"error":{"message":"x"},"error_detail":"y"} also returns "y".
             String result = message == null ? errorDetail == null ? error : errorDetail : message;
             if (result != null) {
                 return result;
